The notebook tests check persistence almost only by reading the table directly. They never reopen the notebook after an edit, a delete or a checkbox tick. The add-note case claims to cover a restart but does not do one.

Several user paths have no coverage:
- sending an edit that was started from the settings panel's Edit button;
- deleting one note while others remain;
- single-tapping another row while a row is being edited.

The settings test's return from Edit is never checked.

The suite should cover these paths, including what a reopened notebook shows. A regression in loading or deleting notes should not pass unnoticed.

The test class drives the notebook screen through a few helpers. start builds the activity on the one table named by ID and idles 100 ms. write fills the default note's first field, clicks send and idles 1000 ms. rows collects the laid-out NoteRows sorted by getTop. stored rebuilds every table row through NoteCursorWrapper and NoteFactory. The comment on start says that calling start again on the same database simulates a restart, with rows loaded from storage. Only showsNotesNewestFirst and ticksCheckbox actually do that, and ticksCheckbox restarts only to pick up a rewritten timestamp before ticking.

The clearest gap is in addsNote. Its comment says the note is stored and listed "also after a restart", yet the body never calls start a second time. It checks stored(a), the live row and the cleared default note, and then it ends. A bug where a freshly added note is written but cannot be read back into a row would go unnoticed there. showsNotesNewestFirst would catch only part of it, because it looks at order rather than the single-note case.

The other actions have the same blind spot. editsNote proves that a sent edit reaches the table, because stored(a).get(0) reads "second". It never proves that a reopened notebook lists "second" as a read-only row in mode 0. settingsAndDelete proves the table row is gone and the view is GONE, but not that a restart leaves the list empty. ticksCheckbox checks the stored checkbox, but not that the restored row's CheckBox comes back ticked. Each of these is a read path separate from the write path, so I want each action followed by a restart.

For the restarts I simply reassign a = start(), as showsNotesNewestFirst already does. I considered a dedicated restart helper, but start is already documented as the restart. A second name for the same call would only blur that.

The cancel branch of editsNote also stops short. After cancel it checks the row's mode, the row's text and selectedNote. It never checks that "scratch" stayed out of storage, which is the point of cancelling. It also never checks that the bottom bar's parent is visible again, although the send branch checks exactly that. I add both, plus a check that the table still holds one row. A cancel that accidentally inserted a row would then fail too.

In settingsAndDelete the Edit button is pressed and mode 1 is asserted, then cancel is clicked and the test moves on. A maintainer reading it has to assume that cancel returned the row to mode 0; the comment says so, but nothing asserts it. I assert mode 0 there. I also assert that the stored text is still "gone", so cancelling from an edit that was entered through settings is held to the same standard as cancelling after a double tap.

Entering edit from settings and then sending is not covered at all. Only the double-tap path is sent. The settings panel's Edit button may build the edit chambers through a different route than a double tap. So a new case taps once, presses Edit, and expects mode 1 with the row's note selected and an InlineEditText as the main text box. It then sets "final", clicks send in the lower chamber and idles. It expects the table to read "final", the row to be in mode 0, the note's state to be 1 and the default note to be selected again, mirroring editsNote's send assertions.

Deleting is only tested with a single note, so an off-by-one in which row gets removed could pass. A new case writes "keep", "drop" and "also keep" and deletes the middle row, which rows puts at index 1. The expected results are:
- the middle row becomes GONE while rows 0 and 2 stay VISIBLE;
- the table's texts include both "keep" strings and not "drop".

SELECT * has no ORDER BY, so I compare stored texts by membership, not by position. After a restart the two listed rows should read "keep" then "also keep", because the list puts the newest note lowest and start is already relied on for that order.

Since the delete flow is a fixed sequence (single tap, Delete, positive button, idle), I give it a small private helper next to label. settingsAndDelete keeps its inline version because it inspects the dialog message and the negative button between steps, and I do not want to loosen those checks. The helper is for cases where the confirmation itself is not under test.

The class states a rule: a row that enters a mode puts the other rows back in mode 0. otherRowsDeselected checks only one direction, with a row in settings mode being cleared by a double tap elsewhere. The opposite direction matters more, because an edit hides the bottom bar and takes the selection. So I add a case that double-taps the first row, confirms mode 1, single-taps the second row, and expects mode 2 on the second and mode 0 on the first. The stated rule is general, so this follows from it rather than from a guess.

Two examples show what changes. With "hello" written, addsNote today ends after four assertions. Under the new lines it also starts a fresh activity, finds exactly one row reading "hello", and checks that the row's main text box is a ReadOnlyText. With "first" edited to "second" and then "scratch" cancelled, today's editsNote accepts any table content after the cancel. The new lines require the table to hold one row reading "second" and, after a restart, a mode-0 read-only row reading "second".

There are some edge cases. Rows that are not laid out are left out by rows, so the delete case uses only three short notes, far fewer than the eight the keyboard test needs to fill the screen. The row references taken before a restart belong to the old activity, so after each restart I read rows(a) afresh rather than reusing row. In ticksCheckbox I assert only the checked state after the restart, not the label text. The label's exact wording after reload depends on how the stored timestamp is formatted, which this test does not pin down.

None of the helpers change signature or behaviour. No existing assertion is dropped or weakened; every current check stays, and the new ones sit after them or in new methods. The only new call is to the delete helper, and no new import is needed. List, Note, CheckBox, DialogInterface, AlertDialog and ShadowDialog are all imported already.

@@ -151,6 +151,17 @@
         return (TextView) ((ViewGroup) row.getLowerChamber().getChamberContent()).getChildAt(0);
     }
 
+    /**
+     * Opens the row's settings with a single tap, presses Delete and confirms with the positive
+     * button, then idles so the removal completes.
+     */
+    private static void deleteConfirmed(NoteRow row) {
+        singleTap(row);
+        row.getLowerChamber().getChamberContent().findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+    }
+
     // Title in the action bar, stored notes listed read-only, newest lowest.
     @Test
     public void showsNotesNewestFirst() {
@@ -181,6 +192,12 @@
         assertEquals("hello", text(rows(a).get(0).getNote()));
         // After sending, the default note's field is cleared for the next note.
         assertEquals("", text(a.defaultNote));
+        // Restarting lists the stored note again, read-only.
+        a = start();
+        List<NoteRow> rows = rows(a);
+        assertEquals(1, rows.size());
+        assertEquals("hello", text(rows.get(0).getNote()));
+        assertTrue(((FieldHost) rows.get(0).getNote().getFieldAt(0)).getMainTextBox() instanceof ReadOnlyText);
     }
 
     // Double tap edits; send stores (green label), cancel restores the stored text.
@@ -219,6 +236,16 @@
         assertEquals(0, row.getMode());
         assertEquals("second", text(row.getNote()));
         assertSame(a.defaultNote, a.selectedNote);
+        // The cancelled text never reaches storage, and the bottom bar comes back.
+        assertEquals(1, stored(a).size());
+        assertEquals("second", text(stored(a).get(0)));
+        assertEquals(View.VISIBLE, ((View) a.bottomBar.getParent()).getVisibility());
+        // After a restart the sent edit is listed read-only in mode 0.
+        a = start();
+        NoteRow restored = rows(a).get(0);
+        assertEquals("second", text(restored.getNote()));
+        assertEquals(0, restored.getMode());
+        assertTrue(((FieldHost) restored.getNote().getFieldAt(0)).getMainTextBox() instanceof ReadOnlyText);
     }
 
     // Single tap opens settings; Edit edits; Delete asks, No keeps, Yes removes and collapses.
@@ -239,6 +266,9 @@
         assertEquals(1, row.getMode());
         row.getLowerChamber().getChamberContent().findViewById(R.id.cancel).performClick();
         idle(1000);
+        assertEquals(0, row.getMode());
+        // Cancelling an edit entered from settings leaves the stored text as it was.
+        assertEquals("gone", text(stored(a).get(0)));
 
         singleTap(row);
         row.getLowerChamber().getChamberContent().findViewById(R.id.delete).performClick();
@@ -259,6 +289,9 @@
         assertEquals(View.GONE, row.getVisibility());
         // Deleting removes the table row, sets the view GONE and leaves the note's state at 2.
         assertEquals(2, row.getNote().state);
+        // After a restart the deleted note is not listed.
+        a = start();
+        assertEquals(0, rows(a).size());
     }
 
     // Ticking a shown note's checkbox stores it again and stamps its date label now.
@@ -285,6 +318,10 @@
         // reads.
         assertTrue(after.equals(now) || after.equals(format.format(System.currentTimeMillis())));
         assertNotEquals(before, after);
+        // After a restart the restored row's checkbox is still ticked.
+        a = start();
+        CheckBoxField restored = (CheckBoxField) rows(a).get(0).getNote().getFieldAt(1);
+        assertTrue(((CheckBox) restored.getChildAt(0)).isChecked());
     }
 
     // When the root view shrinks by more than 130 px, a list at its bottom stays there.
@@ -341,4 +378,70 @@
         assertEquals(1, second.getMode());
         assertEquals(0, first.getMode());
     }
+
+    // Rule, other direction: a row being edited goes back to mode 0 when another row is
+    // single-tapped.
+    @Test
+    public void editingRowDeselected() {
+        NotebookActivity a = start();
+        write(a, "one");
+        write(a, "two");
+        NoteRow first = rows(a).get(0), second = rows(a).get(1);
+        doubleTap(first);
+        assertEquals(1, first.getMode());
+        singleTap(second);
+        assertEquals(2, second.getMode());
+        assertEquals(0, first.getMode());
+    }
+
+    // Edit from the settings panel, then send, stores the text like a double-tap edit.
+    @Test
+    public void editsFromSettings() {
+        NotebookActivity a = start();
+        write(a, "draft");
+        NoteRow row = rows(a).get(0);
+        singleTap(row);
+        row.getLowerChamber().getChamberContent().findViewById(R.id.edit).performClick();
+        idle(1000);
+        assertEquals(1, row.getMode());
+        assertSame(row.getNote(), a.selectedNote);
+        TextView box = ((FieldHost) row.getNote().getFieldAt(0)).getMainTextBox();
+        assertTrue(box instanceof InlineEditText);
+        box.setText("final");
+        row.getLowerChamber().getChamberContent().findViewById(R.id.send).performClick();
+        idle(1000);
+        assertEquals("final", text(stored(a).get(0)));
+        assertEquals(0, row.getMode());
+        assertEquals(1, row.getNote().state);
+        assertSame(a.defaultNote, a.selectedNote);
+    }
+
+    // Deleting one of several notes leaves the others stored and shown, also after a restart.
+    @Test
+    public void deletesOneOfSeveral() {
+        NotebookActivity a = start();
+        write(a, "keep");
+        write(a, "drop");
+        write(a, "also keep");
+        List<NoteRow> rows = rows(a);
+        assertEquals(3, rows.size());
+        assertEquals("drop", text(rows.get(1).getNote()));
+        deleteConfirmed(rows.get(1));
+        assertEquals(View.GONE, rows.get(1).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(0).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).getVisibility());
+        // The table has no fixed order, so the remaining texts are compared by membership.
+        List<String> texts = new ArrayList<>();
+        for (Note note : stored(a)) texts.add(text(note));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("keep"));
+        assertTrue(texts.contains("also keep"));
+        assertFalse(texts.contains("drop"));
+
+        a = start();
+        rows = rows(a);
+        assertEquals(2, rows.size());
+        assertEquals("keep", text(rows.get(0).getNote()));
+        assertEquals("also keep", text(rows.get(1).getNote()));
+    }
 }
